The two-part content label (kind 8) puts the word "null" or a stray comma in the label when one text is missing or blank. It should use only the texts that have content and set nothing when neither does. Callers should also be able to create it directly from two optional texts.

Kind 8 casts both captured values to `String?`, so a missing text is already legal input, but it then concatenates them with a comma and a space regardless. String concatenation in Kotlin turns null into the word "null", so the body accepts a missing part and then puts that word into the content label. A blank text fares little better, because the separator is still placed next to it. This label is probably spoken by a screen reader, where such leftovers are especially confusing.

With "Start" and null, the present expression gives "Start, null"; with an empty first text and "Jan 1" it gives ", Jan 1". After the change these give "Start" and "Jan 1". The ordinary case of "Start" and "Jan 1" still gives "Start, Jan 1", since the order and separator are kept. I filter the two texts and join what remains, instead of writing a branch for each combination. I don't trim the texts that survive, so a label with content keeps its exact spelling.

When both texts are missing or blank, the label today is "null, null" or little more than a comma. Joining an empty list would produce an empty string, and setting that as a label would still claim the element has one. I skip the `setContentLabel` call in that case, so this callback leaves the label alone. Both casts still run before any filtering, so a capture of the wrong type fails at the cast as it does now.

Kind 19 already has a constructor that hides its number, and kind 8 deserves the same now that absent texts are a supported input: nullable parameters say so in the signature, whereas the general form takes `Any?` and says nothing. The general form with 8 keeps working. A test should pin down both texts present, each one null, each one blank, and neither usable, checking in the last case that no label is set at all. It should also check that the new constructor stores kind 8 with the texts in the order given.

@@ -129,6 +129,12 @@
     constructor(scaleTarget: ScaleTarget, source: ColorSource, sizeState: StateRef) : this(19, source, sizeState)
 
     /**
+     * Builds kind 8, which labels an element with the two texts in this order. Either may be
+     * missing.
+     */
+    constructor(leadingText: String?, trailingText: String?) : this(8, leadingText, trailingText)
+
+    /**
      * Builds kind 10, which keeps only the mode state and navigator for the click action.
      */
     constructor(
@@ -251,14 +257,13 @@
         }
         8 -> {
             val scope = p1 as SemanticsScope
-            // Joins the two captured texts with a comma and a space. For example, "Start" and "Jan
-            // 1" give the label "Start, Jan 1".
-            Semantics.setContentLabel(
-                    (first as String?) +
-                            ", " +
-                            (second as String?),
-                    scope
-            )
+            // Joins the captured texts that have content with a comma and a space. For example,
+            // "Start" and "Jan 1" give the label "Start, Jan 1", and "Start" and null give "Start".
+            // With no text left, no label is set.
+            val parts = listOf(first as String?, second as String?).filterNot { it.isNullOrBlank() }
+            if (parts.isNotEmpty()) {
+                Semantics.setContentLabel(parts.joinToString(", "), scope)
+            }
             Unit
         }
         9 -> {
